The two collaboration requests this view sends each spell out the same user, image and collaboration query by hand: once when a state change is reported, and once when a collaboration starts. If the parameter names or their order ever change, the two can quietly drift apart. The view should build that identifying part in one place, and the text sent to the server must stay exactly as it is today.

Today applyViewState reports a state change with request kind 2. Its query is "userid=" + user.getId() + "&imageid=" + document.getImageId() + "&collaborationid=" + collaborationId, with "&sequence=" and the new sequence appended. startCollaboration sends kind 3 with a query built from the same three concatenations, character for character, but without the sequence. Nothing ties the two together. This prefix is how the server identifies the participant, so it should come from a single place in the view rather than from two copies kept in step by eye.

I want a small private method that returns that prefix and nothing else. Each caller then appends what is specific to it: applyViewState adds the sequence and startCollaboration sends the prefix as it is. I considered wrapping the whole request call, with the kind and a suffix as parameters. That would force startCollaboration to pass an empty suffix and would tie the helper to the return type of the connection's request, which this code only sees through the assignment to PreviewResult. Returning the string keeps the helper pure, and it leaves the request calls, their kinds, their exceptions and the use of the result exactly where they are. I keep it private. ImageStateListener also calls document.connection.request directly. Its query may well share this prefix, but that is another class and not part of this cleanup.

The values that matter are evaluated at the same moment as before. In applyViewState, state.sequence is still incremented before the query is built, and the prefix reads collaborationId at call time. In startCollaboration the request still goes out before collaborationId is filled in from result.viewId. That means the first start still sends whatever collaborationId holds then, which is null, and Java string concatenation renders it as "null", just as it does now. The guard in applyViewState (collaboration != null && !suppressUpdates) stays untouched around the call.

Suppose the user id is 7 and the image id is 42, on a first start. Under both the present and the new code, startCollaboration sends kind 3 with "userid=7&imageid=42&collaborationid=null". Suppose the server then returns view id 9, and a later undoable change takes the state's sequence from 4 to 5. applyViewState then sends kind 2 with "userid=7&imageid=42&collaborationid=9&sequence=5", again the same before and after. A test should capture the query strings handed to the connection for both kinds, in exactly these two situations. One is a start with no id yet. The other is a state change after the id has been set. The test should assert the exact text, so any future edit to the prefix shows up in both requests at once.

No comment becomes false. The comment in applyViewState about raising the sequence before the request still holds. The field comment on collaborationId still holds too: it is null until the first start, which takes the server's view id. I add a short doc comment on the new method saying what it returns and that callers append their own parameters.

@@ -189,8 +189,7 @@
         // suppressUpdates skips the report while keeping the rest of the update.
         if (collaboration != null && !suppressUpdates) {
             state.sequence++;
-            document.connection.request(2, "userid=" + user.getId() + "&imageid=" + document.getImageId()
-                    + "&collaborationid=" + collaborationId + "&sequence=" + state.sequence);
+            document.connection.request(2, collaborationQuery() + "&sequence=" + state.sequence);
         }
         // repaintOnly skips the server round trip, but revalidate and viewChanged below still run
         // either way.
@@ -461,9 +460,17 @@
         });
     }
 
+    /**
+     * The part of every collaboration request that names the user, the image and the
+     * collaboration; callers append their own parameters. The id is read when called, so it is
+     * sent as it stands at that moment.
+     */
+    private String collaborationQuery() {
+        return "userid=" + user.getId() + "&imageid=" + document.getImageId() + "&collaborationid=" + collaborationId;
+    }
+
     void startCollaboration(boolean join) throws FormattedException, IOException, InterruptedException, URISyntaxException {
-        PreviewResult result = document.connection.request(3, "userid=" + user.getId() + "&imageid=" + document.getImageId()
-                + "&collaborationid=" + collaborationId);
+        PreviewResult result = document.connection.request(3, collaborationQuery());
         collaboration = result;
         collaborationViewId = result.viewId;
         // Only the first start takes its id from the returned view id; an existing id is kept.
